LambdaDispatcher promises a value from kinds 3 and 22–24, yet all of them return Unit, so a formatted JSON entry is lost and a state update hands Unit back in place of the state. Kind 2 likewise adds no elements to the descriptor builder it is given. Kind 3 should return the entry as "key":value with the key escaped, and kind 2 should add the JSON element descriptors in library order. Until ScreenState exists, kinds 22–24 should return the state they receive unchanged. Wrong or null arguments to these kinds should throw, not pass silently; kinds 22–24 can reject only null.

The comment on invoke says that branches 3 and 22–24 return a value. The code under those branches does not do that. Each one consists of a commented-out body followed by a bare Unit, so whatever comes in, Unit goes out. Branch 2 has the same shape, and although Unit is the right result for a branch that fills a builder, it never touches the builder, so its work is simply not done.

The compiler cannot catch this, because invoke is declared to return Any and Unit is an Any. A branch that forgets its result looks exactly like a branch that has none. That is the root of the trouble, and it shapes how I want to write the repaired branches: where a value is promised, I want a function with a return type behind it.

The state branches matter most, because they have callers. The wallet event handler passes LambdaDispatcher(23) to dispatch on its uiStateHolder, and the subscription error action passes LambdaDispatcher(24) to transformState. Both holders probably store what the function returns as the new state; I still have to check that. If they do, one wallet event replaces the whole screen state with Unit, and the next reader that casts the state back to its real type fails far from the cause.

The proper transformations are written down in the comments: a copy with activeOrder set to null for 22 and 23, and a copy with loadState set to Idle for 24. They cannot be put into effect now, since the comments say ScreenState is not built and LoadState exists nowhere. I do not want to invent either type here, nor reach for a copy method by reflection, because both would settle a design that belongs with the screen state itself.

What I can do is make the wait harmless. Returning the argument itself leaves the holder with the state it already has. This is honest about its limit: activeOrder is still not cleared and loadState is still not reset. A transformation that has no effect yet is much better than one that destroys every other field. I keep the intended copy call as a comment in each branch, so the remaining work stays obvious.

The three branches need the same behaviour, so a small private keepState carries it and its explanation once. It casts the state to Any, which means null throws a NullPointerException. Passing null through as Unit would be gentler, but it would repeat the same fault of turning a state into something that is not one. The cast to ScreenState in the pending code rejects null as well, so nobody should come to depend on null being accepted.

Take a state object s given to kind 23. Under the present lines the result is Unit, and s is gone from the return value. Under the new lines the result is s, the very same instance. Kinds 22 and 24 behave the same way. Since the type cannot be checked yet, any non-null object is accepted, and I say so in the comment on invoke so that the general sentence about ClassCastException does not mislead.

Branch 3 was held back because printQuoted is internal to the serialization library. That obstacle can be avoided with public API. A JsonPrimitive built from a String prints itself as a quoted JSON string with the necessary escapes, which is exactly what the key needs. Wrapping the key in quote characters by hand would look simpler, but it would produce invalid JSON as soon as a key held a quote or a backslash, and writing my own escaping would duplicate library work.

For an entry with key a and value JsonPrimitive(1), the present branch returns Unit, which turns into kotlin.Unit if a caller joins the results into text. The new branch returns the string "a":1. For the key say "hi" with the string value x, the present result is again Unit, and the new one is "say \"hi\"":"x". The value needs no special care, since every JsonElement prints itself as JSON, including nested objects and arrays.

The pending body already casts the key to String and the value to JsonElement, and I keep both casts. An entry of another shape therefore throws a ClassCastException, where today it is swallowed. That is a visible change, but it matches what the comment on invoke has promised all along. Putting the formatting in a function declared to return String means this branch can no longer fall back to Unit without a compile error.

Branch 2 has a similar way out. Its pending body adds five named elements, using factories that belong to the library's internals. The library already exposes the finished descriptor through JsonElement.serializer(), so I can read each element's name and descriptor from there and add them to the builder. I considered naming the public serializers one by one, but JsonLiteral has none, so one of the five would have to be fetched by index anyway.

Copying by index also respects the warning in the old comment that order decides the element indices. Whatever order the library uses is the order the builder receives, with JsonPrimitive at 0 and JsonArray at 4 as that comment states. Given an empty builder, the present branch leaves it with no elements; the new one gives it JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. Running it twice on one builder would probably fail on a duplicate name, which I consider correct.

Reading elementsCount, getElementName and getElementDescriptor may require opting in to ExperimentalSerializationApi, depending on the library version, so I extend the existing OptIn on the class with it. The comment on invoke also needs attention: it should say what branch 3 and branches 22–24 really return, mention the exception for null, and stop implying that every branch checks its argument while some are still waiting for their types.

Tests should pin the results directly. For kind 3 I would assert the plain entry, a key containing a quote, and a ClassCastException for a key that is not a String. For kind 2, a descriptor built with it should list the five names in order, compared with the library's own descriptor so that drift shows up. For kinds 22, 23 and 24, the returned object should be the same instance as the argument, and null should throw. Once ScreenState is built, those identity checks are the ones to replace with checks on activeOrder and loadState.

@@ -27,8 +27,10 @@
 import app.home5.MenuProductDetailsViewModel
 import app.home5.MenuProductListViewModel
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import app.ui.model.UiNativeHomeCard
 import app.order2.ConfirmOrderUseCase
 import org.koin.core.annotation.KoinInternalApi
@@ -46,13 +48,16 @@
 /**
  * Single-argument lambda whose body is chosen by [kind].
  */
-@OptIn(KoinInternalApi::class)
+@OptIn(KoinInternalApi::class, ExperimentalSerializationApi::class)
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any {
     /**
      * The branch is chosen by kind, and p1 is cast to the type that branch expects. A wrong
-     * argument type throws ClassCastException. Any kind outside 0..28, including negative values,
-     * falls to the else branch. Registration and descriptor branches return Unit; branches 3 and
-     * 22–24 return a value.
+     * argument type throws ClassCastException, and null throws NullPointerException. Any kind
+     * outside 0..28, including negative values, falls to the else branch.
+     *
+     * Branches 0 and 1 still wait for their types: they ignore p1 and return Unit. Branches 22–24
+     * wait for ScreenState: they accept any non-null state and return it unchanged. Branch 3
+     * returns the formatted entry as a String. Every other branch returns Unit.
      */
     override fun invoke(p1: Any?): Any =
         when (kind) {
@@ -110,39 +115,13 @@
         Unit
     }
             2 -> {
-        // kotlinx.serialization's own JsonElement descriptor (library internals: the app uses the library's JsonElement serializer).
-        /*
-        // Elements of the sealed JSON element descriptor.
-        val builder = p1 as ClassSerialDescriptorBuilder
-        // Elements are indexed in the order they are added. JsonPrimitive is element 0 and
-        // JsonArray is element 4, so reordering these lines changes the descriptor's element
-        // indices.
-        builder.element("JsonPrimitive", n_2(DescriptorElementFactory(3)))
-        builder.element("JsonNull", n_2(DescriptorElementFactory(4)))
-        builder.element("JsonLiteral", n_2(DescriptorElementFactory(5)))
-        builder.element("JsonObject", n_2(DescriptorElementFactory(6)))
-        builder.element("JsonArray", n_2(DescriptorElementFactory(7)))
-        Unit
-        */
+        // Fills the builder with the elements of the sealed JSON element descriptor.
+        addJsonElements(p1 as ClassSerialDescriptorBuilder)
         Unit
     }
             3 -> {
-        // kotlinx.serialization's own JsonObject.toString entry (library internals: printQuoted is internal to the library).
-        /*
         // Formats a JSON object entry as "key":value.
-        val entry = p1 as Map.Entry<*, *>
-        // Object keys must be Strings and values JsonElements. Any other entry type throws here.
-        val key = entry.key as String
-        val value = entry.value as JsonElement
-        val builder = StringBuilder()
-        // printQuoted writes the key inside double quotes with JSON escaping, so a key containing
-        // a quote stays valid JSON.
-        builder.printQuoted(key)
-        // The value is written as its own toString. For example, key a with a JsonPrimitive 1
-        // gives "a":1.
-        builder.append(':').append(value).toString()
-        */
-        Unit
+        formatJsonEntry(p1 as Map.Entry<*, *>)
     }
             4 -> {
         
@@ -271,36 +250,20 @@
         Unit
     }
             22 -> {
-        // Waits for ScreenState (app/screen2, not built).
-        /*
-        
-        p1 as ScreenState
-        // copy returns a new ScreenState with activeOrder cleared and leaves p1 unchanged. The
-        // caller must use the returned state.
-        p1.copy(activeOrder = null)
-        */
-        Unit
+        // Waits for ScreenState (app/screen2, not built); only activeOrder is to be cleared here:
+        // p1.copy(activeOrder = null)
+        keepState(p1)
     }
             23 -> {
-        // Waits for ScreenState (app/screen2, not built).
-        /*
-        
-        p1 as ScreenState
-        // Same transformation as branch 22: only activeOrder is cleared, and every other field is
-        // carried over.
-        p1.copy(activeOrder = null)
-        */
-        Unit
+        // Waits for ScreenState (app/screen2, not built); same transformation as branch 22:
+        // p1.copy(activeOrder = null)
+        keepState(p1)
     }
             24 -> {
-        // Waits for ScreenState (app/screen2, not built) and LoadState, which exists nowhere.
-        /*
-        
-        p1 as ScreenState
-        // Only loadState is reset to Idle; activeOrder and the other fields keep their values.
-        p1.copy(loadState = LoadState.Idle)
-        */
-        Unit
+        // Waits for ScreenState (app/screen2, not built) and LoadState, which exists nowhere; only
+        // loadState is to be reset here:
+        // p1.copy(loadState = LoadState.Idle)
+        keepState(p1)
     }
             25 -> {
         
@@ -332,4 +295,37 @@
         Unit
     }
         }
+
+    /**
+     * Adds the elements of the sealed JSON element descriptor to [builder].
+     */
+    private fun addJsonElements(builder: ClassSerialDescriptorBuilder) {
+        // Elements are indexed in the order they are added: JsonPrimitive is element 0 and
+        // JsonArray is element 4. Copying them from the library's own descriptor keeps its names
+        // and order, and also reaches JsonLiteral, which has no public serializer.
+        val source = JsonElement.serializer().descriptor
+        for (index in 0 until source.elementsCount) {
+            builder.element(source.getElementName(index), source.getElementDescriptor(index))
+        }
+    }
+
+    /**
+     * Formats a JSON object entry as "key":value. For example, key a with a JsonPrimitive 1 gives
+     * "a":1.
+     */
+    private fun formatJsonEntry(entry: Map.Entry<*, *>): String {
+        // Object keys must be Strings and values JsonElements. Any other entry type throws here.
+        val key = entry.key as String
+        val value = entry.value as JsonElement
+        // A string JsonPrimitive prints itself inside double quotes with JSON escaping, so a key
+        // containing a quote stays valid JSON. The value is written as its own toString.
+        return "${JsonPrimitive(key)}:$value"
+    }
+
+    /**
+     * Returns [state] itself, for the branches that still wait for ScreenState. Whoever applies
+     * such a branch keeps the state it already has instead of receiving Unit. A null state throws
+     * NullPointerException, as the cast to ScreenState will.
+     */
+    private fun keepState(state: Any?): Any = state as Any
 }
